The image edit tests follow a conversation past its first prompt only for an image opened at the top of the feed. An edit sent from further down, or one of a picture just made from a prompt, is checked for a single prompt, so losing or restarting the conversation there would go unnoticed. No test covers an opened image with the edit gate off either. Cover a second prompt from both of those starting places, check that every edit is kept in order with its finished image, and check that the gate really controls edit mode.

The header comment sums up what these tests cover: two prompts in a row, a prompt sent after scrolling down, and editing a picture just made from a prompt. Read against the bodies, only the first of those looks at a conversation. It sends a second prompt once `isSendEnabled` is true and compares the edits' prompts with `listOf("make it blue", "add a hat")`. The other two send one edit prompt and stop once its tile appears, apart from the like check on the just-made picture.

That leaves a hole exactly where the setups differ. An edit conversation has state that the second prompt depends on: what was edited before, and which picture the next edit starts from. A just-made picture probably reaches that state by another route than a stored post, since its post is the socket's image id. If the second edit there replaced the first instead of following it, today's test would still pass, because it never sends a second one.

To put values on it: suppose the conversation of a just-made picture restarts at each prompt. Today the test sends "make it blue", finds that tile, sees `isLiked` is false and ends green. With a second prompt, the edits would hold only "add a hat", and comparing them with "make it blue", "add a hat" fails and shows both lists. When the conversation is kept, the two lists are equal and the test passes.

The scrolled case has a similar gap. It shows that the first edit brings the feed back up, but the first edit is also the moment the edit section comes into being, so a return to the top could hang on that alone. Scrolling away again and sending "add a hat" pins the behaviour for a conversation already under way. I wait for the first edit to finish before scrolling the second time, so that its completion cannot move the feed between my scroll and my send.

The scroll wait ends when no root shows `main_media`, and I keep that condition for the second scroll as well. Waiting for the first edited tile to disappear would look more direct, but the edits take up room in the feed, and with nine posts I cannot be sure that the bottom of the feed leaves that tile entirely off the screen. The existing condition is one the feed already meets, and extra content between the opened image and the posts can only push the image further away.

Since the scroll is now needed twice, the polling block becomes a helper with its contents unchanged: each poll still scrolls `image_feed` by the same large amount and then looks for `main_media`. Copying it into the test a second time would bury the two sends that matter. The same goes for waiting until the next prompt can be sent, which three tests now need and which one spells out today.

A follow-up prompt is always the same three steps: wait for `FeedMode.ImageEdit(isSendEnabled = true)`, send, and wait for the tile. I put these in one helper used by all three conversations. The first prompts stay written out, because they are not alike: one is sent with spaces around it to check trimming, and the others follow their own setup. Folding them in would hide that the trimmed text, not the sent text, is what the tile shows.

The check on the edits also deserves more than the prompts. The first test reads the image only of `edits.last()`, when it compares urls after the tap, so an earlier edit that lost its picture when the second prompt went out would go unseen. The shared check compares the whole prompt list in order and then requires each edit to hold a single image that is a `Success`. That keeps the existing comparison in full and extends the image requirement to the earlier edits.

In the first test the local `edits` has to stay, and it has to be read before the tap. Tapping opens another screen on top, so asking `topFeed()` afterwards would probably give that screen's state and not the conversation's. I therefore run the shared check first, keep the existing read right after it, and leave the tap as it is.

For the just-made picture, the like check stays last, after both edits. `isLiked` being false after one edit says nothing about the second, and the point of that test is that editing never needs a like. Placing the follow-up before that assertion makes one check cover the whole conversation without repeating it.

The last gap is the gate. The header describes the feed as opened with the gate overridden, and every listed case ends in an edit, so an app that ignored `ANDROID_IMAGE_TAB_EDIT_ENABLED` and always offered editing would pass them all. I add a case that overrides it to `false`, waits until `main_media` is drawn, and then asserts that `feedMode` is not `FeedMode.ImageEdit`. With the gate ignored, the mode would be `ImageEdit` and the assertion would fail.

That case proves an absence, so the moment of the check matters. Asserting straight after opening would be nearly empty, because the feed may not have loaded its post yet. Waiting for the main image gives the feed the post it probably chooses its mode by. A mode set noticeably later could still slip through, but a fixed sleep would only make the test slower without closing that. I send no prompt there: what a prompt does outside edit mode is a separate question that this class does not set out to answer.

I also considered one long test that walks through every starting place, or a parameterised runner. The starting places need different setup, though: one needs a feed longer than the screen, another a generated picture opened from the landing feed. Separate tests with small shared steps keep a failure pointing at the place that broke. The header and the class comment need to follow, since they describe the covered cases and would otherwise miss the gate and the longer conversations.

@@ -1,10 +1,11 @@
 /*
  * Drives the image feed through FeedDriver: posts are added to its services, the feed is opened
  * with the image-edit gate overridden in Statsig, and prompts are sent. The test then waits for
- * semantics nodes that show the edited images. Each test waits for FeedMode.ImageEdit before
- * sending, and the edited helper finds an enabled, clickable tile whose previous sibling shows the
- * prompt's text. The tests cover two prompts in a row, a prompt sent after scrolling down, and
- * editing a picture just made from a prompt.
+ * semantics nodes that show the edited images. Each test that edits waits for FeedMode.ImageEdit
+ * before sending the edit, and the edited helper finds an enabled, clickable tile whose previous
+ * sibling shows the prompt's text. The tests cover two prompts in a row for an image opened at the
+ * top of the feed, for prompts sent after scrolling down, and for a picture just made from a
+ * prompt. One more test opens an image with the gate off, where there is no edit mode.
  */
 package app.imageedit
 
@@ -22,6 +23,8 @@
 import com.statsig.androidsdk.Statsig
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +32,7 @@
 import pellevo.MediaPost
 import pellevo.MediaPostType
 
-/** Editing an opened image by prompt: the edit conversation over the service stand-in, its images streamed into the feed. */
+/** Editing an opened image by prompt, while the gate allows it: the edit conversation over the service stand-in, its images streamed into the feed. */
 @RunWith(RobolectricTestRunner::class)
 class ImageEditTest {
     /**
@@ -53,12 +56,10 @@
         // The edit's prompt is sent trimmed.
         feed.send(" make it blue ")
         feed.awaitNode(edited("make it blue"))
-        // The next prompt waits for the edit to finish, then continues the image's edit conversation.
-        feed.await { feed.topFeed().state.value.feedMode == FeedMode.ImageEdit(isSendEnabled = true) }
-        feed.send("add a hat")
-        feed.awaitNode(edited("add a hat"))
+        // The next prompt continues the image's edit conversation.
+        editAgain("add a hat")
+        assertEdits("make it blue", "add a hat")
         val edits = feed.topFeed().state.value.imageEditState!!.edits
-        assertEquals(listOf("make it blue", "add a hat"), edits.map { it.prompt })
 
         // A tapped edited image opens on its own.
         feed.click(edited("add a hat"))
@@ -68,6 +69,17 @@
         val url = (edits.last().result!!.images.single().image as Success).data.url
         // The opened main image is the last edit's image url.
         assertEquals(url, (top.seedConfig as MainMediaOnly).mainImageWithPrompt.image.url)
+    }
+
+    @Test
+    fun anOpenedImageIsNotInEditModeWhileTheGateIsOff() {
+        standIns.services.addPost(MediaPost(id = "p1", create_time = Instant.now(), prompt = "a cat", media_type = MediaPostType.MEDIA_POST_TYPE_IMAGE,
+            media_url = System.getProperty("assets.url") + "images/p1.png"))
+        feed.openFeed { Statsig.overrideGate(BooleanFlag.ANDROID_IMAGE_TAB_EDIT_ENABLED.key, false) }
+
+        // The mode is looked at only once the opened image is drawn, not while the feed still loads.
+        feed.awaitNode(FeedDriver.tag("main_media"))
+        assertFalse(feed.topFeed().state.value.feedMode is FeedMode.ImageEdit)
     }
 
     @Test
@@ -82,14 +94,16 @@
         feed.await { feed.topFeed().state.value.feedMode is FeedMode.ImageEdit }
 
         // Scrolled down past the opened image, the feed goes back to its top, where the edit's images show.
-        feed.await {
-            // Each poll scrolls the image feed down by a large amount, and the wait ends once no
-            // root shows main_media.
-            feed.roots().firstNotNullOf { FeedDriver.find(it, FeedDriver.tag("image_feed")) }.config[SemanticsActions.ScrollBy].action!!(0f, 100_000f)
-            feed.roots().none { FeedDriver.find(it, FeedDriver.tag("main_media")) != null }
-        }
+        scrollPastOpenedImage()
         feed.send("make it blue")
         feed.awaitNode(edited("make it blue"))
+
+        // Sent from down there again, the next prompt does the same in the same conversation. The
+        // first edit finishes before the scroll, so it cannot move the feed after it.
+        awaitEditFinished()
+        scrollPastOpenedImage()
+        editAgain("add a hat")
+        assertEdits("make it blue", "add a hat")
     }
 
     @Test
@@ -108,8 +122,40 @@
         feed.await { feed.topFeed().state.value.feedMode is FeedMode.ImageEdit }
         feed.send("make it blue")
         feed.awaitNode(edited("make it blue"))
+        // The new picture keeps its edit conversation as a stored post does.
+        editAgain("add a hat")
+        assertEdits("make it blue", "add a hat")
         // The main media was not liked in the process of editing it.
         assertEquals(false, feed.topFeed().state.value.mainMedia!!.isLiked)
+    }
+
+    /** Waits until the running edit is done and the next prompt can be sent. */
+    private fun awaitEditFinished() {
+        feed.await { feed.topFeed().state.value.feedMode == FeedMode.ImageEdit(isSendEnabled = true) }
+    }
+
+    /** Sends a further prompt once the edit before it has finished, and waits for its image. */
+    private fun editAgain(prompt: String) {
+        awaitEditFinished()
+        feed.send(prompt)
+        feed.awaitNode(edited(prompt))
+    }
+
+    /** Scrolls the top feed down until the opened image is out of sight. */
+    private fun scrollPastOpenedImage() {
+        feed.await {
+            // Each poll scrolls the image feed down by a large amount, and the wait ends once no
+            // root shows main_media.
+            feed.roots().firstNotNullOf { FeedDriver.find(it, FeedDriver.tag("image_feed")) }.config[SemanticsActions.ScrollBy].action!!(0f, 100_000f)
+            feed.roots().none { FeedDriver.find(it, FeedDriver.tag("main_media")) != null }
+        }
+    }
+
+    /** The top feed's edits are those of exactly these prompts, in this order, each with its one image loaded. */
+    private fun assertEdits(vararg prompts: String) {
+        val edits = feed.topFeed().state.value.imageEditState!!.edits
+        assertEquals(prompts.toList(), edits.map { it.prompt })
+        edits.forEach { assertTrue(it.prompt, it.result!!.images.single().image is Success) }
     }
 
     /** The edit's first image: the tile drawn right after its prompt's label, once it can be opened. */
